The test for the load pages ends once the content is shown, so nothing covers a reload, where a page returns after success. StatePage could not prove one either: its title holds only the latest state, so a second LOADING looks just like the first. Cover going from content back to the same page in the same state, and make a repeated attach detectable.

StatePage overrides onAttach and assigns callBackType.name to its title, so each attach overwrites what the previous one wrote. That answers which state came last, but not how often the page was attached. The existing test finishes right after service.showSuccess(): it checks that the content is VISIBLE and the page's root view is GONE, and then it ends. The way back, from content to a state page, is the path an ordinary refresh takes, and this test stops just before it.

The title is the obvious thing to read in a new test, but it cannot carry the check. Suppose the page attaches with LOADING, the content is shown, and LOADING is requested again. The title reads "LOADING" after the first attach and "LOADING" after the second. It would also read "LOADING" if the second request never reached onAttach, because nothing in StatePage clears the text. Reloading with EMPTY instead would change the title, but it would avoid the case that matters most, since a refresh usually shows the same loading state again.

I therefore let StatePage keep a list, attachedStates, and append callBackType to it in onAttach next to the title assignment. For the sequence above the list holds LOADING after the first attach and LOADING, LOADING after the second, so a missing attach or an extra one fails the comparison. A plain counter would also notice the repetition, but the list shows which state each attach received, which makes a failed assertion easier to read. The title keeps its present behaviour, so checks that read it are unaffected.

The new test registers a content view with LOADING as the default state and expects exactly one entry. After showSuccess() the content must be VISIBLE and the list must still have that single entry, because showing the content should not attach the page. Then LOADING is posted through LoadSirUtil.postCallbackDelayed with a delay of 0L, and the main looper is idled before anything is read, since the switch is posted. At that point the list must have two entries, the content must be GONE and the page's root view must be VISIBLE. The root view check matters because success leaves that view GONE, and a page that is attached but still hidden would show the user nothing. A final showSuccess() confirms that the content can be brought back a second time.

I keep this as a separate test, so a failure in the reload path is reported under its own name and the existing sequence stays as it is. The new test commits its own builder with a fresh StatePage, so it should not depend on which test runs first, provided commit() replaces the previous default, as I expect. Registration probably attaches the default page exactly once; the first list assertion pins that down, and it still has to be confirmed by running the test.

@@ -29,10 +29,12 @@
 
 /**
  * Keeps the title view found in onViewCreate and writes the state's name into it each time the
- * page is attached.
+ * page is attached. The title only tells the latest state, so attachedStates also records every
+ * attach in order, which makes the same state shown twice visible to a test.
  */
 class StatePage : Callback() {
     var text: TextView? = null
+    val attachedStates = mutableListOf<CallBackType>()
     override fun getLayout() = R.layout.pop_permission
     override fun onViewCreate(context: Context, view: View?) {
         text = view?.findViewById(R.id.titleTxt)
@@ -40,6 +42,7 @@
     override fun onAttach(context: Context, callBackType: CallBackType) {
         super.onAttach(context, callBackType)
         text?.text = callBackType.name
+        attachedStates.add(callBackType)
     }
 }
 
@@ -74,4 +77,33 @@
         // After success the content is visible again and the state page's root is hidden.
         assertEquals(View.GONE, page.getRootView()!!.visibility)
     }
+
+    @Test
+    fun samePageAndStateReturnAfterSuccess() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val parent = FrameLayout(activity)
+        val content = TextView(activity)
+        parent.addView(content)
+        LoadSir.beginBuilder().addCallback(StatePage()).setDefaultCallback(StatePage::class.java)
+            .setDefaultCallType(CallBackType.LOADING).commit()
+
+        val service = LoadSir.getDefault().register(content, null)
+        val page = service.loadLayout.getCallback(StatePage::class.java) as StatePage
+        assertEquals(listOf(CallBackType.LOADING), page.attachedStates)
+
+        service.showSuccess()
+        assertEquals(View.VISIBLE, content.visibility)
+        // Showing the content does not attach the page.
+        assertEquals(listOf(CallBackType.LOADING), page.attachedStates)
+
+        LoadSirUtil.postCallbackDelayed(service, StatePage::class.java, CallBackType.LOADING, 0L)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The title would read LOADING either way; only the second entry proves the new attach.
+        assertEquals(listOf(CallBackType.LOADING, CallBackType.LOADING), page.attachedStates)
+        assertEquals(View.GONE, content.visibility)
+        assertEquals(View.VISIBLE, page.getRootView()!!.visibility)
+
+        service.showSuccess()
+        assertEquals(View.VISIBLE, content.visibility)
+    }
 }
